The EQ processor tracks its crossfade by hand with several separate variables: the outgoing chain, a frame countdown and a flag for a fresh start. They are only correct when kept in step. A null outgoing chain can mean either that no fade is running or that the fade starts from bypass, and the fresh flag repeats what the applied settings already say. Make the crossfade state explicit, so that whether a fade is running has one obvious answer. The audio must stay identical: same fade length, same blend, no fade after a flush, and untouched bytes in bypass.

The crossfade lives in three mutable fields, old, fadeLeft and fresh, next to chain and applied. A settings change moves chain into old, builds the new chain, sets fadeLeft to FADE or 0, and then clears old again if no fade turned out to be wanted. The sample loop asks fadeLeft > 0 in three places, and the last of these has to clear old when the countdown ends. Nothing ties these fields together except the care taken at each assignment.

The awkward part is that old cannot answer the obvious question. It is null when no fade is running, but it is also null during a fade that starts from bypass, because there was no chain before. So every reader has to know that fadeLeft is the real signal and old is only the source. fresh is worse, since it carries no information of its own: it starts true while applied starts null, both change together when settings are taken up, and onFlush resets both. It always equals applied == null.

I want one nullable field, fade, holding a small private Fade object with the outgoing chain in from and the remaining frames in left. A non-null fade means a crossfade is running, and a null from inside it means the outgoing side is bypass. The two meanings of null then sit in different places. For the fresh case I test applied directly before it is overwritten, and the flag goes away.

A sealed hierarchy of steady and fading states would also work, but chain is needed in both states and the loop would gain a branch for little benefit. Keeping the fields and adding an isFading property would hide the comparison but leave the values to be kept in step by hand. The cost of the object is one small allocation per settings change that fades, at a point where an EqChain is usually built anyway. Nothing is allocated per frame, and I keep the plain if for k rather than an elvis expression that might box a float.

The order of assignments matters in the settings branch. The previous chain has to be read before chain is replaced, and applied has to be tested before s is stored in it. I use locals prev and next so the condition reads as what it is: there were settings before, and at least one side is a real chain. A change that arrives during a fade still starts a full new fade from the current chain, dropping the earlier outgoing one, and a move between two bypass states still ends any running fade at once. Both are today's behaviour and I keep them.

Take a 16-bit sample of 8192, so x is 0.25, with the EQ just switched on from bypass, and suppose the new chain yields 0.5 for it. With 1024 frames left, the present lines give k = 1 - 1024 / 2048 = 0.5, take yo as x because old is null, and blend to 0.375, which is written as 12288. Under the new lines fd.left is 1024 and fd.from is null, so k, yo and the output are the same 0.375 and 12288.

The ends of the ramp hold too. A new fade starts with left at 2048, so its first frame has k = 0 and is purely the outgoing signal. The last frame runs with left at 1, then the decrement reaches 0 and fade becomes null, so the next frame uses k = 1 without blending. I read fade once per frame into fd, which gives a smart cast and keeps all channels of a frame on the same weight. If the new state is bypass, the buffer after that takes the byte copy again, because c and fade are both null.

The player constructs EqProcessor() without arguments, and the constructor is untouched, so nothing changes for it. A test should pin down that the first buffer after construction and after a flush has no fade, that a change from bypass to an active setting ramps over exactly 2048 frames, including across buffer boundaries, and that switching back to bypass ends in a byte-for-byte copy.

@@ -16,10 +16,10 @@
  */
 class EqProcessor : BaseAudioProcessor() {
   private var chain: EqChain? = null
-  private var old: EqChain? = null
-  private var fadeLeft = 0
+  // Non-null exactly while a settings change is crossfading.
+  private var fade: Fade? = null
+  // Null until the first buffer after construction or onFlush.
   private var applied: Eq.Settings? = null
-  private var fresh = true
 
   override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
     // Only 16-bit and float PCM are processed. The output format always equals the input format.
@@ -40,20 +40,17 @@
     val fmt = inputAudioFormat // the negotiated format from onConfigure
     // Data-class equality means a value-equal Settings does not rebuild the chain.
     if (s != applied) {
-      // fresh = the first settings after construction or onFlush: a change while
-      // running crossfades, a fresh processor never fades.
-      old = chain
-      chain = if (s.active) EqChain(s, fmt.sampleRate, fmt.channelCount) else null
-      // Switching between two bypass states has nothing to fade.
-      fadeLeft = if (!fresh && (old != null || chain != null)) FADE else 0
-      if (fadeLeft == 0) old = null
+      val prev = chain
+      val next = if (s.active) EqChain(s, fmt.sampleRate, fmt.channelCount) else null
+      // A change while running crossfades; a fresh processor (nothing applied yet) never
+      // fades. Switching between two bypass states has nothing to fade.
+      fade = if (applied != null && (prev != null || next != null)) Fade(prev) else null
+      chain = next
       applied = s
-      fresh = false
     }
     val c = chain
-    val o = old
     // Bypass copies the bytes unchanged.
-    if (c == null && fadeLeft == 0) {
+    if (c == null && fade == null) {
       out.put(inputBuffer)
       out.flip()
       return
@@ -64,15 +61,16 @@
     // For example, 4096 bytes of 16-bit stereo is 1024 frames.
     val frames = remaining / fmt.bytesPerFrame
     for (f in 0 until frames) {
+      val fd = fade
       // k rises from 0 to 1 over FADE frames: the outgoing chain ramps down as the
       // new one ramps in; both run on every sample, so their state advances.
-      val k = if (fadeLeft > 0) 1f - fadeLeft / FADE.toFloat() else 1f
+      val k = if (fd != null) 1f - fd.left / FADE.toFloat() else 1f
       for (i in 0 until ch) {
         // Shorts are scaled into [-1, 1).
         val x = if (isFloat) src.getFloat() else src.getShort() / 32768f
         var y = if (c != null) c.run(i, x) else x
-        if (fadeLeft > 0) {
-          val yo = if (o != null) o.run(i, x) else x
+        if (fd != null) {
+          val yo = if (fd.from != null) fd.from.run(i, x) else x
           y = yo * (1f - k) + y * k
         }
         if (isFloat) {
@@ -82,7 +80,7 @@
           out.putShort((y * 32768f).coerceIn(-32768f, 32767f).toInt().toShort())
         }
       }
-      if (fadeLeft > 0 && --fadeLeft == 0) old = null
+      if (fd != null && --fd.left == 0) fade = null
     }
     out.flip()
   }
@@ -94,9 +92,13 @@
   override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
     applied = null
     chain = null
-    old = null
-    fadeLeft = 0
-    fresh = true
+    fade = null
+  }
+
+  /** A running crossfade away from the chain [from]; null means the outgoing side is bypass. */
+  private class Fade(val from: EqChain?) {
+    // Frames still to blend.
+    var left = FADE
   }
 
   private companion object {
